The home repository contract has dedicated error handlers for only two of its calls, createOrder and itemSearch. A failure from any other call can only go through the general handleError, which receives a bare Throwable. The failed call's identity is lost there, although results are spread over nine subjects and the caller has to watch the right one.

The contract should let a failure of every repository call be reported as that call's own failure. Implementations that only provide the general handling must keep compiling and behave as they do today, and no existing signature may change.

The Repository interface starts calls that return Unit, so a caller learns the result only from one of the subjects. The comment above the getters says that nine subjects serve eleven calls, and that a caller must pick the getter matching the call it started. That rule only works if a failure can also be delivered to the matching subject.

The error side of the contract does not support this. It declares handleError, handleErrorCreateOrder and handleErrorItemSearch, and its comment says that only createOrder and itemSearch have a dedicated handler. The other nine calls are left with handleError(error: Throwable). That signature carries no information about which call failed, so an implementation of it has no sound basis for choosing among nine subjects. It probably settles on one fixed subject, which is wrong for most of the calls that end up there.

The view model turns each of the nine subjects into its own live data, so the choice of subject matters. If a failed search is reported on a subject meant for something else, the observer of the search subject hears nothing, while another observer is told about a failure it did not cause. The contract should make the correct routing expressible, and at the moment it does so for two calls only.

I will give each of the nine remaining calls its own handler, named with the handleError prefix followed by the call name: handleErrorUpdateItem, handleErrorCreateLabel, handleErrorCreateTrash, handleErrorGetConfig, handleErrorExpireCheck, handleErrorSearch, handleErrorBranchs, handleErrorCompanyInfo and handleErrorAllowPublic. This follows the pattern that handleErrorCreateOrder and handleErrorItemSearch already set. It also keeps the parameter a plain Throwable, so each handler can be used wherever the general one is used as an error callback.

One alternative is an extra parameter on handleError that identifies the call. That would change the signature every implementation overrides, and it would leave two styles side by side, because the two dedicated handlers would still exist. Another is one handler per outcome type, but the type does not identify the call. The getter comment already warns that ItemCreate and Item each have two subjects, and updateItem, createLabel and createTrash all yield ItemCreate. One handler per call is the only granularity that never has to guess.

The new handlers cannot be abstract, because HomeRepository would then stop compiling until it overrides all nine. I therefore give each one a body that calls handleError(error). An implementation that overrides none of them treats an error passed to a new handler exactly as it treats one passed to handleError. The existing three handlers stay abstract with unchanged signatures, since giving them bodies would let an implementation forget them without a compile error.

Take a SocketTimeoutException raised by search. Under the present contract the only fitting entry is handleError(error), and after that call nothing says that search was the origin. Under the new contract the repository can call handleErrorSearch(error). Without an override, this reaches handleError with the same exception object, so the outcome is the same as today. With an override, the implementation can send the failure to the subject returned by getSearchFetchOutcome, and handleError is not involved at all.

An IOException from createTrash shows the same for a shared result type. Today it arrives at handleError looking just like an IOException from createLabel. Afterwards it can arrive at handleErrorCreateTrash, while a label failure goes to handleErrorCreateLabel. Even if an implementation reports both on one subject, it can tell them apart before doing so. The contract alone does not redirect anything, however. The repository still has to use the new handlers in its error callbacks and override those that need another subject, and that is follow-up work in the implementation. I also want to check that it does not already declare a function with one of these names and the same parameter, because that would need the override modifier.

Two comments need attention. The one above the general handler becomes false once every call has a handler, so it will describe handleError as the fallback and say that the createOrder and itemSearch handlers must be supplied by the implementation. The interface comment says that each method mirrors a Remote call, which does not fit the handlers placed between the calls, so I will narrow it to call methods and explain the naming rule and the fallback there. I put the handlers close to the calls they serve, so that someone adding a call notices that a handler belongs to it.

A test can use a small fake Repository that overrides only the abstract members and records what handleError receives. Each of the nine new handlers should pass the same Throwable instance to handleError exactly once. A second fake that overrides handleErrorSearch should show that handleError is then not called for a search failure, while handleErrorBranchs still falls back to it. Compiling the first fake without overrides for the new handlers also pins down that existing implementations remain valid.

@@ -145,8 +145,11 @@
     }
 
     /**
-     * Each method mirrors the Remote call of the same name but returns Unit, so its result can
-     * reach callers only through the getters below.
+     * Each call method mirrors the Remote call of the same name but returns Unit, so its result
+     * can reach callers only through the getters below. A Throwable does not tell which call it
+     * came from, so every call also has its own error handler, named handleError plus the name of
+     * the call. Handlers with a body fall back to the general handleError until an implementation
+     * overrides them.
      */
     interface Repository {
         fun createOrder(
@@ -197,6 +200,14 @@
             printerId: String?
         )
 
+        /**
+         * updateItem, createLabel and createTrash all yield ItemCreate, so each has a handler of
+         * its own to keep their failures apart.
+         */
+        fun handleErrorUpdateItem(error: Throwable) {
+            handleError(error)
+        }
+
         fun createLabel(
             url: String,
             artikelid: String,
@@ -209,6 +220,10 @@
             publicConnect: Int?
         )
 
+        fun handleErrorCreateLabel(error: Throwable) {
+            handleError(error)
+        }
+
         fun createTrash(
             url: String,
             artikelid: String,
@@ -220,8 +235,25 @@
             publicConnect: Int?
         )
 
+        fun handleErrorCreateTrash(error: Throwable) {
+            handleError(error)
+        }
+
         fun getConfig(code: String, userId: String)
+
+        /**
+         * getConfig takes no url, so its failure does not point at a url that the caller passed.
+         */
+        fun handleErrorGetConfig(error: Throwable) {
+            handleError(error)
+        }
+
         fun expireCheck(url: String, id: String, code: String, ntype: String)
+
+        fun handleErrorExpireCheck(error: Throwable) {
+            handleError(error)
+        }
+
         fun search(
             url: String,
             id: String,
@@ -244,6 +276,26 @@
             id: String,
             code: String
         )
+
+        /**
+         * Counterpart of handleErrorItemSearch for the lookup by id; both calls yield Item, so the
+         * outcome type alone does not tell them apart.
+         */
+        fun handleErrorSearch(error: Throwable) {
+            handleError(error)
+        }
+
+        fun handleErrorBranchs(error: Throwable) {
+            handleError(error)
+        }
+
+        fun handleErrorCompanyInfo(error: Throwable) {
+            handleError(error)
+        }
+
+        fun handleErrorAllowPublic(error: Throwable) {
+            handleError(error)
+        }
 
         /**
          * Nine subjects serve eleven calls: ItemCreate and Item each have two subjects, so a
@@ -260,8 +312,9 @@
         fun getAllowFetchOutcome(): PublishSubject<Outcome<AllowCheck>>
 
         /**
-         * Besides the general handleError, only createOrder and itemSearch have a dedicated error
-         * handler.
+         * The general handleError is the fallback of the call handlers above that have a body. The
+         * handlers of createOrder and itemSearch have none, so an implementation must supply them
+         * together with handleError.
          */
         fun handleError(error: Throwable)
         fun handleErrorCreateOrder(error: Throwable)
